The artist pager exposes `socialLinks`, but it refers to whichever page was inflated last, not the one on display. ViewPager builds neighbouring pages ahead of time, so with several artists the property usually refers to an off-screen neighbour, and after swiping back it can even refer to a page that has already been destroyed.

`socialLinks` should always be the social links view of the artist currently displayed. It should follow swipes in both directions and stop referring to a page once that page is destroyed. Page content, read more and the cleanup of layout listeners must keep working as they do now.

The adapter keeps two fields that describe a single page, `binding` and `socialLinks`, and `instantiateItem` overwrites both each time it inflates one. Their comments admit this: `binding` points at the most recently inflated page, and pages built earlier are not reachable through `socialLinks`. Since `socialLinks` is public, anyone who reads it gets a view whose owner depends on the order in which ViewPager builds pages.

That order has little to do with what the user sees. By default ViewPager keeps one page on each side of the current one, and it builds the current page before its neighbours. Take three artists with the pager at position 0. `instantiateItem` runs for position 0 and then for position 1, so today `socialLinks` ends up as the view from page 1 while page 0 is on screen. With the new code the pager reports page 0 as its primary item at the end of the same pass, and `socialLinks` is the view from page 0.

Swiping makes it worse. Moving to position 1 builds page 2, so `socialLinks` today becomes the view from page 2. Moving back to position 0 destroys page 2 and builds nothing, because page 1 is still alive and page 0 was kept. The property therefore still holds the view of a page that has been taken out of the container. Under the new code it is page 1 after the first swipe and page 0 after the second.

The cause is that instantiation is the wrong event to listen to. PagerAdapter already has a callback for the right one: ViewPager calls `setPrimaryItem` with the item object of the current page whenever it has worked out which pages to keep. Overriding it and assigning `socialLinks` there makes the property follow the display, and I need no page change listener on the pager and no position bookkeeping of my own.

`setPrimaryItem` receives the page only as the item object, so that object has to lead to the page's social links view. At present the object is the root view, and its tag is already taken by the layout listener. I could look the view up from the root again, or put something richer in the tag, but both hide typed state behind an untyped slot. PagerAdapter allows any object as the item key, so I return a small private `ArtistPage` holding the root, the social links view and the layout listener.

A map from position to view would be another option. It would need to be filled and emptied in step with the pager, and it would duplicate what ViewPager already stores for each item. With the page as the key, the state lives exactly as long as ViewPager keeps the item, and there is no second collection that could drift out of step.

Changing the key affects two other methods. `isViewFromObject` compares the view with the object directly today, which would be false for every page once the object is an `ArtistPage`, and ViewPager could then no longer match its children to their items. It has to compare the view with the page's `root` instead. I check the type first, so an unrelated object still gives false as it does now. `destroyItem` has to cast to `ArtistPage` and remove `root` from the container.

The listener cleanup must not change in effect. `destroyItem` currently reads the listener from the tag through a safe cast and unregisters it through the root's `viewTreeObserver` before the view leaves the container. I keep that order and that observer, and take the listener from the page, where its type is known and no cast is required. The order matters because an attached view shares the window's observer, whereas a detached one does not lead back to it.

`destroyItem` also needs to let go of the property. If the page being destroyed is the one `socialLinks` refers to, I set it to null, so that neither the adapter nor a caller holds a dead view. On a long jump, say from position 0 to position 5, page 0 is destroyed first and `socialLinks` is briefly null. The same pass then reports page 5 as primary and the property is set again. When a different page is destroyed, the identity comparison leaves the property alone.

Inside `instantiateItem`, `binding` becomes a local value, because nothing about it needs to outlive the call. The line that fills in the social links currently goes through the shared `socialLinks` property, which works only because that property was assigned a few lines earlier. It now goes through the new page's own `socialLinks`, so a neighbour's links can never end up in the displayed page's view. The condition that the list is present and non-empty stays as it is.

For callers, the name, the type and the fact that `socialLinks` is a nullable `var` all stay; only the view it refers to changes. EventDetailFragment constructs the adapter and fetches it back from the pager with a safe cast, and neither step depends on the item key. Code that reads `socialLinks` right after adding an artist, expecting that artist's page, would now get the displayed page, so any such reader still has to be checked. With a single artist the two are the same page.

A test should drive the adapter with a plain container. It should instantiate positions 0 and 1, call `setPrimaryItem` with the first object and expect `socialLinks` to be the view inside the first page. Making the second object primary should switch it, destroying the first page should then leave it alone, and destroying the second should make it null. It should also pin down that `isViewFromObject` is true for a page's own root and false for the other page's root, since an error there would break the pager itself.

@@ -2,9 +2,9 @@
  * Pages a list of artists in a ViewPager, each page showing the artist's description, a read more
  * action and optional social links. Items arrive one at a time through addItem, which refreshes
  * the pager. instantiateItem inflates a page and sends read more clicks to EventDetailSelected
- * with that artist's description and title. It also registers a layout listener and stores it in
- * the page root's tag, and destroyItem reads that tag back to unregister the listener before
- * removing the page.
+ * with that artist's description and title. It also registers a layout listener and returns an
+ * ArtistPage that keeps the listener next to the page's views, so destroyItem can unregister it
+ * before removing the page. setPrimaryItem keeps socialLinks on the page that is on display.
  */
 package com.rendarex.sdk.adapter
 
@@ -29,13 +29,9 @@
 
     private val artistItems: MutableList<ArtistResponse> = mutableListOf()
     /**
-     * Reassigned on every instantiateItem, so it points at the most recently inflated page, not at
-     * any particular position.
-     */
-    private lateinit var binding: EventDetailsArtistBinding
-    /**
-     * Likewise set to the social links view of the last page inflated; pages built earlier are not
-     * reachable through it.
+     * Social links view of the page currently on display, not of the neighbours that the pager
+     * builds ahead of time. Null until the pager has reported a current page, and again once that
+     * page is destroyed.
      */
     var socialLinks: SocialLinksView? = null
 
@@ -44,16 +40,15 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return `object` is ArtistPage && view == `object`.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = EventDetailsArtistBinding.inflate(inflater, container, false)
+        val binding = EventDetailsArtistBinding.inflate(inflater, container, false)
         val eventDetailContent = binding.eventDetailContent
         val eventDetailReadMore = binding.eventDetailReadMore
-        socialLinks = binding.socialLinks
         val itemAtPosition = getItem(position)
 
         eventDetailContent.text = itemAtPosition.description
@@ -68,23 +63,35 @@
             eventDetailReadMore.setVisible(eventDetailContent.isTextEllipsized())
         }
         eventDetailContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Kept on the root so destroyItem can remove this exact listener; without it the listener
-        // would stay registered after the page is gone.
-        binding.root.tag = layoutListener
+        // The page keeps the listener so destroyItem can remove this exact one; without it the
+        // listener would stay registered after the page is gone.
+        val page = ArtistPage(binding.root, binding.socialLinks, layoutListener)
         val socialMedia = itemAtPosition.socialMediaResponse
         // Social links are filled only when the list is present and non-empty; otherwise the view
         // keeps whatever its layout shows by default.
         if (socialMedia != null && socialMedia.isNotEmpty()) {
-            socialLinks?.setSocialLinks(socialMedia)
+            page.socialLinks.setSocialLinks(socialMedia)
         }
-        container.addView(binding.root)
-        return binding.root
+        container.addView(page.root)
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        val page = view as View
-        (page.tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let { page.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        container.removeView(page)
+    /**
+     * Called by the pager once it has settled which page is current, after the pages around it have
+     * been built or destroyed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        socialLinks = (`object` as ArtistPage).socialLinks
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as ArtistPage
+        // Unregister while the root is still attached and shares the window's observer
+        page.root.viewTreeObserver.removeOnGlobalLayoutListener(page.layoutListener)
+        container.removeView(page.root)
+        if (socialLinks === page.socialLinks) {
+            socialLinks = null
+        }
     }
 
     fun addItem(artistItem: ArtistResponse) {
@@ -96,6 +103,16 @@
         return artistItems[position]
     }
 
+    /**
+     * One inflated page, handed to the pager as the item object. It holds what the adapter needs
+     * again after instantiateItem has returned.
+     */
+    private class ArtistPage(
+        val root: View,
+        val socialLinks: SocialLinksView,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
     companion object {
         /**
          * True only when a layout exists and its last line has ellipsized characters; before the
